Every trending GIF card starts animating as soon as its preview loads, and the screen that hosts the grid has no way to stop it. When the grid is covered by another panel, or the user prefers still images, the previews keep decoding frames and using battery for nothing.

Let the host pause and resume all previews at any time. The choice must apply to cards already on screen, to cards bound later, and to previews that finish loading after the switch. Animation stays on by default, and tapping a paused card still selects its GIF.

The autoplay decision sits in one place today. When a card is bound, `GifViewHolder.bind` builds a Fresco controller with `setAutoPlayAnimations(true)` and hands it to `binding.preview`. That literal `true` is the whole playback policy: once the nanogif arrives, Fresco starts its `Animatable`. `bindItemViewHolder` passes the holder only the item, `columnWidth` and `onGifSelected`, so the caller's wishes about animation have no path to the card.

This matters because the grid is made of many animated images. Fresco releases images when their views are detached, so scrolling a card away is already handled. A grid that stays attached but sits behind something else is different: its views are still in the window, and their animations keep running. Only the host knows about that situation, so the host has to be able to say so.

The public surface I want is one boolean property on the adapter, next to `onGifSelected`, which is already a mutable property that the host sets. I call it `animationsEnabled` and default it to `true`. A host that never touches it gets the current behaviour, with each preview starting when its final image is set.

The obvious small solution is to replace the literal with the property, as in `setAutoPlayAnimations(animationsEnabled)`. That is not enough. Fresco reads the value when the controller is built, so the setting would reach only cards bound after the change. A host that sets it to `false` while a screenful of cards is running would see every one of them carry on, which is exactly the case that prompts the feature.

Calling `notifyDataSetChanged()` from the setter would reach the visible cards, but at a poor price. Every card would be bound again, with a new controller and a new image request, only to stop a drawable that is already in memory. It could also make previews flash. Talking directly to the running `Animatable` is cheaper and leaves the rest of the card alone.

To do that, the adapter must know its holders. I add each `GifViewHolder` to a set in `bindItemViewHolder`, just before calling `bind`. The set is backed by a `WeakHashMap`, so a holder that the `RecyclerView` drops can still be garbage collected. Binding the same holder again does not create a second entry. The alternative is to remove holders explicitly in a recycling callback, but the parent `FeedAdapter` may have its own handling there, and I would have to check that first. Weak references avoid the question.

Stopping the current drawable covers only the images that have already loaded. A preview can still be downloading when the host pauses the grid. With build-time autoplay, that controller would start its animation on arrival, whatever had happened in the meantime. I therefore drop `setAutoPlayAnimations(true)` and install a `BaseControllerListener<ImageInfo>` whose `onFinalImageSet` starts the `Animatable` only if the holder's `playing` field is true at that moment. Fresco's autoplay option does the same `start()` on the same callback, so the enabled case behaves as before.

The listener also settles a quieter case. A `RecyclerView` can put a recently detached holder back on screen without binding it again, and Fresco then requests the image once more through the same controller. Because the listener reads `playing` when the image is set, and the adapter's setter has updated that field on every tracked holder, the returning card follows the current choice and not the one in force when it was bound.

As a first example, take three bound cards whose nanogifs have all loaded. Under the present lines each controller was built with `true`, so all three run and the host can do nothing about it. Under the new lines, setting `animationsEnabled = false` calls `updatePlayback(false)` on each of the three holders, which sets `playing` to false and calls `stop()` on the controller's `Animatable`. Setting the property back to `true` calls `start()` on the same three drawables, with no new request.

As a second example, take one card that is bound while the property is `true` and whose image is still loading when the host sets `false`. At present it begins to animate as soon as it loads. With the change, `updatePlayback(false)` finds no `Animatable` yet, so it only records `playing = false` and returns. When `onFinalImageSet` fires, it sees false and leaves the preview still. If the host then sets `true`, the drawable exists and `start()` is called on it.

Some cases need no special code. A result without a nanogif has no animated drawable, and neither does a nanogif that fails to load, so the null check in `updatePlayback` covers both. Assigning the value the property already has returns early and touches no holder. In `bind`, I assign `playing` before anything else, because an image in the memory cache may be delivered as soon as the controller is set, and the listener must not read the value left over from the holder's previous item. All of this belongs on the main thread, like any other work on bound views, and I say so in the property's comment.

Compatibility is simple. `bind` is public, so its new parameter goes last and defaults to `true`, and a call with three arguments still compiles and still animates. The click listener that `bind` installs does not consult `playing`, so a tap on a paused card goes through `handleClick` exactly as it does on a running one. The comment at the top of the file describes what binding does, so I extend it with the playback rule.

A test should pin down the timing more than the flag itself. With a fake `Animatable` behind the preview's controller, setting `false` must stop it and setting `true` must start it again. Delivering the final image after the property becomes `false` must not start it, and a holder bound while the property is `false` must stay still until it becomes `true`. One more check should bind a card without touching the property and confirm that its preview starts, since that is what existing hosts rely on.

@@ -3,9 +3,12 @@
  * TenorSearchItem view types get a GifViewHolder, and all other items go to FeedAdapter. On bind,
  * the holder derives a card width from the shared columnWidth and the nanogif dims, sizes the
  * root, loads the nanogif into preview and wires a tap to onGifSelected with the full gif URL.
+ * Previews animate while animationsEnabled is true. Changing it pauses or resumes the cards that
+ * are already bound, and also decides whether previews that load later start to play.
  */
 package app.maker.adapter
 
+import android.graphics.drawable.Animatable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -16,12 +19,16 @@
 import app.media.ScreenUtils
 import app.media.ViewUtils
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.imagepipeline.image.ImageInfo
 import com.bratelio.sticker.feed.FeedAdapter
 import com.bratelio.sticker.feed.FeedViewHolder
 import com.bratelio.sticker.pojo.TenorSearchResult
 import com.bratelio.sticker.pojo.DraleLinMedia
 import core.AppContext
 import feed.FeedItem
+import java.util.Collections
+import java.util.WeakHashMap
 
 class GifTrendingAdapter(private val inflater: LayoutInflater) : FeedAdapter(inflater) {
 
@@ -38,6 +45,29 @@
      * Captured per bind, so a later change reaches only rows bound after it.
      */
     var onGifSelected: ((url: String, media: DraleLinMedia, from: String) -> Unit)? = null
+
+    /**
+     * Every GIF holder bound so far, so that a playback change can reach cards that are already on
+     * screen. The references are weak: a holder that the RecyclerView drops can be collected.
+     */
+    private val gifHolders: MutableSet<GifViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<GifViewHolder, Boolean>())
+
+    /**
+     * Whether the previews animate. Unlike onGifSelected, a change applies at once to the rows that
+     * are already bound, without binding them again or reloading their images. Rows bound later and
+     * images that are still loading follow the new value too.
+     *
+     * A paused card stays visible and can still be tapped. Set this on the main thread only.
+     */
+    var animationsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            gifHolders.forEach { it.updatePlayback(value) }
+        }
 
     override fun createHeaderViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         return FeedViewHolder(emptyView).also { setHeaderHolder(it) }
@@ -62,7 +92,8 @@
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, data: FeedItem<*>) {
         when {
             holder is GifViewHolder && data is TenorSearchItem -> {
-                holder.bind(data, columnWidth, onGifSelected)
+                gifHolders.add(holder)
+                holder.bind(data, columnWidth, onGifSelected, animationsEnabled)
             }
 
             else -> super.bindItemViewHolder(holder, data)
@@ -98,11 +129,51 @@
             }
         }
 
+        /**
+         * Whether this card's preview should be animating. Kept apart from the drawable because the
+         * image may not have loaded yet when the value changes.
+         */
+        private var playing = true
+
+        /**
+         * Starts the animation when the image arrives. It reads playing at that moment, so an image
+         * that finishes loading after a pause stays still.
+         */
+        private val playbackListener = object : BaseControllerListener<ImageInfo>() {
+            override fun onFinalImageSet(
+                id: String,
+                imageInfo: ImageInfo?,
+                animatable: Animatable?
+            ) {
+                if (playing) {
+                    animatable?.start()
+                }
+            }
+        }
+
+        /**
+         * Pauses or resumes the preview in place. With no animated image loaded, the value is only
+         * remembered for playbackListener.
+         */
+        fun updatePlayback(play: Boolean) {
+            playing = play
+            val animatable = binding.preview.controller?.animatable ?: return
+            if (play) {
+                animatable.start()
+            } else {
+                animatable.stop()
+            }
+        }
+
         fun bind(
             item: TenorSearchItem,
             columnWidth: Int,
-            onGifSelected: ((url: String, media: DraleLinMedia, from: String) -> Unit)?
+            onGifSelected: ((url: String, media: DraleLinMedia, from: String) -> Unit)?,
+            playAnimations: Boolean = true
         ) {
+            // Set before the controller, which may deliver a cached image straight away.
+            playing = playAnimations
+
             Log.w("RalmeLix", "bindView bindingAdapterPosition = $bindingAdapterPosition")
 
             val result = item.getResult()
@@ -131,7 +202,9 @@
                         ?.getNanogif()
                         ?.getUrl()
                 )
-                .setAutoPlayAnimations(true)
+                // Not setAutoPlayAnimations: that is fixed when the controller is built, while the
+                // listener follows later changes of playing.
+                .setControllerListener(playbackListener)
                 .build()
             binding.preview.setController(controller)
             binding.root.setOnClickListener { view ->
